The frame-storing action for LoadCallback listeners reports progress only once, as 0 before the first frame, and then stays silent until onResult, onError or onComplete. A progress bar tied to it sits at zero for the whole load. The action should report real progress as frames are stored: by default after every frame, and at a coarser rate when a caller asks for one. A load that uses up its source should end at 1.0. Cancelled and interrupted loads should not claim completion, and an invalid rate should be rejected when the action is built.

Kind 11 is the only branch in run that talks to a progress-aware callback. Today it calls loadCallback.onProgress(0.0f) once and then enters the loop. The loop asks the BitmapSource for the next frame, saves it through the glideManager source under the running count, and increments count. The comment above the call says it plainly: the loop makes no further onProgress call. Between that first call and the final onResult(count), a listener learns nothing. LoadCallback exists to feed a UI, and onProgress takes a float, so the loader clearly expects a fraction that moves. The gap is in this branch, not in the callback.

For the fraction I want the same two values that already decide when the loop ends: source.count and ((List) source.source).size(). Those two numbers define "done" for this loader. The loop can only finish by reaching the end of the source if source.count advances, probably inside nextFrame. So source.count divided by the list size is the measure that agrees with the loop's own notion of completion. Dividing the local count by the size would be off if the source did not start at its first frame. Using source.count keeps progress and termination tied to one quantity. I clamp the result to between 0 and 1 so a listener can hand it straight to a progress bar, and I return 1.0 for an empty list so the helper never divides by zero. Inside the loop the list cannot be empty at that point, because source.count is below its size. The guard is only for the helper on its own.

A new private static helper, progressOf, keeps that arithmetic out of the switch. It lives in this class because nothing outside kind 11 needs it, and it only reads members that run already uses.

Reporting after every frame is the right default, but not for every caller. A long frame list stored on a background thread can produce a flood of callbacks, and each one probably posts to the main thread. So I add a step: onProgress runs whenever the stored count is a multiple of it. The step is a final int field, progressStep, next to the other fields. The existing two-argument kind 11 constructor delegates with a step of 1. A new three-argument constructor takes the step explicitly. It does the same Intrinsics.checkNotNullParameter call on the loader, and it throws IllegalArgumentException for a step below 1, because a zero step would make the modulo test divide by zero on the first frame. Rejecting it at construction moves that failure out of the worker thread, where it would otherwise surface as a misleading onError.

The general constructor, which takes a target, a kind and a payload, serves kinds 3, 5, 16 and the default popup kind. It sets progressStep to 1 so the final field is always assigned. No other branch reads it. The new constructor cannot be confused with the general one: its second parameter is a LoaderParams, not an int. So existing calls such as new TaskRunnable(this, 3, fontName) or new TaskRunnable(this, 16, logger) still resolve to the same constructor.

The end of a load needs care. If the last stored frame falls exactly on a step boundary and progressOf returns 1.0 there, a second 1.0 would be noise. If it does not fall on a boundary, a listener would stop at something like 0.8 and never see the bar fill. So I track the last reported value and a flag, exhausted. The flag is set only on the break taken when source.count reaches the list size. After the loop, if the source was exhausted, the load is not cancelled, and the last report is below 1.0, one final onProgress(1.0f) goes out. That call happens inside the try, before the finally block runs its existing logic.

An interrupted thread leaves the loop through the while condition, not the break, so exhausted stays false and no 1.0 is sent. That is correct: the work did not finish. A cancelled load may still have used up its source, but the finally block ends it with onComplete and returns early. I skip the closing 1.0 when loader.cancelled is true, so a cancelled load does not first announce completion and then report cancellation. Per-frame reports that happened before the cancel flag was seen stay as they are. They were true at the time.

Exceptions keep their current path. If nextFrame or saveBitmap throws, the catch sets failed and calls onError, and no closing 1.0 is sent because the exception skips the rest of the try. One new effect a caller may notice: onProgress now runs inside the try, so an Exception thrown by a listener's onProgress is caught and reported through onError, like a storage failure. I think that is acceptable, even desirable, because a listener that cannot handle progress has broken the load. The comment on the catch about Error versus Exception stays accurate.

The onResult contract does not move. It still gets count, the number of bitmaps stored, and only when the load neither failed nor was cancelled. The finally block is untouched, so a cancelled load still always ends with onComplete.

Take a source of ten frames with source.count starting at 0 and probably advancing by one per nextFrame, built with the two-argument constructor. Today the listener sees onProgress(0.0) and then onResult(10). With the new lines it sees onProgress at 0.0, 0.1, 0.2 and so on up to 1.0, then onResult(10). After the tenth frame progressOf returns 10 / 10 = 1.0, which is already reported, so no extra closing call goes out.

Now the same ten frames with a step of 4. The stored count hits multiples of 4 at 4 and 8, so the listener sees 0.0, 0.4, 0.8. The loop then breaks on exhaustion with 0.8 below 1.0, so a closing 1.0 follows, then onResult(10). With a step of 5 the reports are 0.0, 0.5 and 1.0, and no closing call, because the third report already reached 1.0. An empty source breaks at once with exhausted set, so the listener sees 0.0, then 1.0, then onResult(0).

There is another option: report only on a time interval. That would need a clock and more state, and it would make the sequence of calls nondeterministic, which is hard to test. A frame step is deterministic, uses only counts this branch already keeps, and maps directly to what a caller means by "not too often".

The file header and the kind 11 comments need updating. The header should say kind 11 reports progress. The comment claiming no further onProgress call becomes false and has to describe the new sequence. The two-argument constructor's javadoc should mention the per-frame default.

A test should pin down the exact sequence of onProgress values for a ten-frame source at steps 1, 4 and 5, as given above. It should check that an interrupted load gets no 1.0 and that a load cancelled mid-loop gets no closing 1.0 but still gets onComplete. It should also check that a saveBitmap exception gives onError and no onResult, and that a step of 0 or below throws IllegalArgumentException from the constructor before anything runs.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred action into a Runnable so it can be posted to an executor or handler; run
  * switches on kind and casts target and payload to the types that kind needs. Kinds 3 and 5 adjust
- * fragment UI. Kind 11 stores frames from a bitmap source and reports to a LoadCallback, kind 16
+ * fragment UI. Kind 11 stores frames from a bitmap source and reports progress and the result to
+ * a LoadCallback, with a configurable number of frames between progress reports, kind 16
  * passes an exported File on, and every other kind shows a KeyboardHeightPopup.
  */
 package tasks;
@@ -45,22 +46,37 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    /** Kind 11 only: stored frames between onProgress calls; 1 reports after every frame. */
+    public final int progressStep;
     public final Object target;
 
     public TaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.progressStep = 1;
     }
 
     /**
      * Kind 11 only: loader becomes target and the callback becomes payload; the Kotlin null check
-     * rejects a null loader.
+     * rejects a null loader. Progress is reported after every stored frame.
      */
     public TaskRunnable(LoadCallback listener, LoaderParams loader) {
+        this(listener, loader, 1);
+    }
+
+    /**
+     * Kind 11 with a chosen progress rate: onProgress runs after every progressStep stored frames
+     * and once more with 1.0 when the source is used up. A step below 1 is rejected.
+     */
+    public TaskRunnable(LoadCallback listener, LoaderParams loader, int progressStep) {
         this.kind = 11;
         Intrinsics.checkNotNullParameter(loader, "this$0");
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.payload = listener;
+        this.progressStep = progressStep;
         this.target = loader;
     }
 
@@ -106,21 +122,35 @@
             case 11:
                 LoaderParams loader = (LoaderParams) this.target;
                 LoadCallback loadCallback = (LoadCallback) this.payload;
-                // Progress starts at 0, and the loop makes no further onProgress call.
+                // Progress starts at 0, rises after every progressStep stored frames and ends at 1
+                // once the source is used up; interrupted or cancelled loads never report 1 here.
                 loadCallback.onProgress(0.0f);
                 int count = 0;
                 boolean failed = false;
+                boolean exhausted = false;
+                float reported = 0.0f;
                 try {
                     // The loop stops on thread interrupt, when the source's count reaches its list
                     // size, or on the first exception from nextFrame or saveBitmap.
                     while (!Thread.currentThread().isInterrupted()) {
                         BitmapSource source = (BitmapSource) loader.mediaSource;
                         if (source.count >= ((List) source.source).size()) {
+                            exhausted = true;
                             break;
                         }
                         Bitmap bitmap = ((BitmapSource) loader.mediaSource).nextFrame();
                         ((BitmapSource) loader.glideManager).saveBitmap(String.valueOf(count), bitmap);
                         count++;
+                        if (count % this.progressStep == 0) {
+                            reported = progressOf(source);
+                            loadCallback.onProgress(reported);
+                        }
+                    }
+                    // A used-up source always ends at 1, unless the last step report already
+                    // said so; the finally block below handles cancellation instead.
+                    if (exhausted && !loader.cancelled && reported < 1.0f) {
+                        reported = 1.0f;
+                        loadCallback.onProgress(1.0f);
                     }
                 } catch (Exception e) {
                     // Only Exception is caught; an Error leaves failed false, so unless the load
@@ -150,4 +180,16 @@
                 return;
         }
     }
+
+    /**
+     * Fraction of the source's frames already read, from the same count and list size that end
+     * the kind 11 loop; clamped to 0..1 so a listener can pass it straight to a progress bar.
+     */
+    private static float progressOf(BitmapSource source) {
+        int total = ((List) source.source).size();
+        if (total <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) source.count / total));
+    }
 }
